When this page's view is torn down and built again, everything the learner did on it is lost. That happens when the page scrolls out of the pager's kept range, on rotation, or when the process is restored. The answer text goes blank, every chip is scattered again at new random spots, and a page that was already submitted can be answered and reported a second time. The page should come back as the learner left it: the same pieces in the answer in the same order, and unplaced chips where they were. A submitted page should come back showing its result and stay locked.

Today all of the page's answer state exists only in views and in lists that are rebuilt on every view creation. `onCreateView` calls `initView` and `initData`. `initData` registers a one-shot global layout listener that runs `initAreaValue` and `addChilidToArea`. `initAreaValue` creates fresh `moveInfos`, `moves` and `choices` lists. `addChilidToArea` calls `random()` once per chip to pick new start coordinates. Nothing reads back what the previous view held. So a second `onCreateView` on the same fragment instance starts the exercise from scratch, and so does a recreated instance.

A second `onCreateView` is a normal event here. The caller builds one of these per sentence with `TranslatePager.newInstance(getActivity(), i, sentences.get(i), sentences.size())`, which probably means they sit in a pager. Pagers destroy the views of pages outside their offscreen limit and recreate them when the user swipes back. Rotation and process death recreate the fragment itself. In every case the learner loses placed pieces.

The more serious effect concerns submission. `onClick` detaches the select listener, hides `btOk`, shows `status_result` and calls `listener.onComplete(isRight)`. None of that is remembered. After the view is rebuilt, the result image is gone and the select listener is attached again by `initView`. Once all chips are placed again, `setResult` shows the button, and a second click reports a second completion for the same sentence.

Take the sentence "我$喜欢$苹果". The learner drags "我" and then "喜欢", so `content_cn` reads "我 喜欢 " and `moves` holds those two chips. After a round trip out of the pager's range, the present code shows an empty `content_cn` and three chips at freshly randomized coordinates. Under the new lines the same round trip gives "我 喜欢 " in `content_cn`, the first two chips off the layout and in `moves`, and "苹果" at the coordinates it had before, provided the screen is the same size.

The state to keep is small. It consists of which chips are placed and in what order, the answer text, each chip's starting coordinates, the screen size those coordinates were chosen for, and whether and how the page was submitted. I store placed chips as indices into `moveInfos`. The field comment on `choices` already guarantees that index i there matches index i in `choices`. Indices survive a Bundle, while `MoveText` references do not. `moves` only ever gains entries at its end in `onMove` and loses them with `remove`, so its order is placement order. I state that in the field comment, because the restore relies on it.

I keep the answer text as a string and do not rebuild it from the chips. `onSelect` edits `content_cn` with `replace(selected+" ", "")`. That removes every occurrence, and a short piece can cut into the end of a longer one. After such an edit the text no longer equals the concatenation of the placed chips. Restoring the saved string gives back exactly what the learner saw, and that string is what `onClick` compares. Changing how `onSelect` works is a separate matter, and I leave it alone.

The state has to be captured while the chips still exist. I fill the saved fields in `onDestroyView`, which covers pager view destruction on the same instance. I also fill them in `onSaveInstanceState` and write them to the Bundle there, which covers recreation. `onSaveInstanceState` can run after the view is already gone, for example for a fragment on the back stack. In that case the live lists still reference dead views, or belong to a view whose layout callback never ran. So a flag set after the chips are built, and cleared in `onDestroyView`, decides whether to read from the live chips or keep the previous capture. If the view dies before its first layout pass, the flag is still false and the earlier saved state survives untouched. `onCreate` reads the Bundle back into the same fields.

Restoring happens inside the existing global layout callback, right after `addChilidToArea`. Chips must exist before they can be pulled off the layout. The callback also runs after the hierarchy's own view state restore, so my `setText` on `content_cn` wins over anything the text view restores itself. For each saved index that is in range and not already in `moves`, the chip is removed from the layout and appended to `moves`. This is the same pair of actions `onMove` performs. Then the saved answer text is set. `setResult` is called only when something was placed. Calling it with no chips at all would compare 0 with 0 and show the button on an empty page, which today never happens before the first move.

For positions, `addChilidToArea` uses the saved coordinates for each chip instead of calling `random()`. It does so only when both arrays exist, have one entry per choice, and the saved screen width and height equal the current `screenW` and `screenH`. After a rotation, coordinates picked for portrait could lie off screen in landscape, since `random()` bounds them by the screen size. In that case the chips are simply randomized again, while placed pieces and the answer still come back. Saving the coordinates unconditionally and clamping them would be an alternative, but `random()` already encodes the placement rules, and I prefer reusing it to duplicating them.

For submission, I pull the visual part of `onClick` into one method that takes the result. It detaches the select listener, hides the button, shows the image with the right or wrong background and, when wrong, shows the correct answer. `onClick` computes `isRight` with exactly the same comparison as before, records `submitted` and the result, calls that method, and reports to the listener. The restore path calls the same method after `setResult`, so a button that `setResult` just made visible is hidden again. The restore path never calls `listener.onComplete`, so a page is reported at most once. The order inside `onClick` changes slightly: the comparison now runs before the listener is detached. It only reads `content_cn` text, so the outcome is the same.

Edge cases remain. A saved index could be out of range if the data somehow no longer matches; such indices are skipped. An empty saved list restores nothing and leaves the button alone. `savedAnswer` may be null after an older save, and then the text is not touched. Bundle puts of null arrays and strings are allowed, so no extra guards are needed there. A chip that appears twice in the saved list is added only once, because of the `moves.contains` check.

A test should pin down several behaviours. First, place two of three chips, destroy and recreate the view on the same instance, and assert that `content_cn` holds the same text, that `moves` holds those chips in that order, and that the third chip keeps its coordinates. Second, submit a wrong answer, recreate through a saved Bundle, and assert that the result image and correct answer are shown, the button is invisible, and the listener received exactly one `onComplete(false)`. Third, recreate with a different screen size and assert that placed pieces return while unplaced chips get fresh positions within the `random()` bounds.

@@ -54,7 +54,7 @@
 	private Random random;
 	/**
 	 * One entry per chip holding its starting coordinates; moves holds the chips that are
-	 * currently placed in the answer.
+	 * currently placed in the answer, in the order they were placed.
 	 */
 	private ArrayList<MoveInfo> moveInfos;
 	private int screenW;
@@ -71,6 +71,31 @@
 	private int areaTop;
 	private final int textPadding = 10;
 	private final int itemPadding = 20;
+	/**
+	 * Answer state kept across view destruction and fragment recreation: the indices of placed
+	 * chips in placement order, the answer text, each chip's starting position, the screen size
+	 * those positions were chosen for, and whether and how the answer was submitted.
+	 */
+	private ArrayList<Integer> savedPlaced;
+	private String savedAnswer;
+	private int[] savedLeft;
+	private int[] savedTop;
+	private int savedScreenW;
+	private int savedScreenH;
+	private boolean submitted;
+	private boolean submittedRight;
+	/**
+	 * True only while the chips of the current view exist, so the state can be read from them.
+	 */
+	private boolean chipsReady;
+	private static final String KEY_PLACED = "state_placed";
+	private static final String KEY_ANSWER = "state_answer";
+	private static final String KEY_LEFT = "state_left";
+	private static final String KEY_TOP = "state_top";
+	private static final String KEY_SCREEN_W = "state_screen_w";
+	private static final String KEY_SCREEN_H = "state_screen_h";
+	private static final String KEY_SUBMITTED = "state_submitted";
+	private static final String KEY_RIGHT = "state_right";
 	/**
 	 * class:翻译句子实例
 	 */
@@ -93,6 +118,21 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPlaced = savedInstanceState.getIntegerArrayList(KEY_PLACED);
+			savedAnswer = savedInstanceState.getString(KEY_ANSWER);
+			savedLeft = savedInstanceState.getIntArray(KEY_LEFT);
+			savedTop = savedInstanceState.getIntArray(KEY_TOP);
+			savedScreenW = savedInstanceState.getInt(KEY_SCREEN_W);
+			savedScreenH = savedInstanceState.getInt(KEY_SCREEN_H);
+			submitted = savedInstanceState.getBoolean(KEY_SUBMITTED);
+			submittedRight = savedInstanceState.getBoolean(KEY_RIGHT);
+		}
+	}
+	
+	@Override
 	public  View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (mContext == null) {
@@ -102,6 +142,28 @@
 		initView(rootView);
 		initData();
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The view and its chips go away here, so their state is taken now for the next view.
+		captureState();
+		chipsReady = false;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureState();
+		outState.putIntegerArrayList(KEY_PLACED, savedPlaced);
+		outState.putString(KEY_ANSWER, savedAnswer);
+		outState.putIntArray(KEY_LEFT, savedLeft);
+		outState.putIntArray(KEY_TOP, savedTop);
+		outState.putInt(KEY_SCREEN_W, savedScreenW);
+		outState.putInt(KEY_SCREEN_H, savedScreenH);
+		outState.putBoolean(KEY_SUBMITTED, submitted);
+		outState.putBoolean(KEY_RIGHT, submittedRight);
 	}
 
 	private void initView(View rootView) {
@@ -147,6 +209,8 @@
 					area.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 					initAreaValue();
 					addChilidToArea(rootLayout); 
+					restoreAnswer(rootLayout);
+					chipsReady = true;
 				}
 			});
 		}
@@ -180,6 +244,11 @@
 		// Bottom edge of the edit area, in its parent's coordinates, which is handed to each
 		// chip's move listener.
 		int limitTop = area.getTop() + area.getHeight();
+		// Positions chosen for this same screen size are reused so that chips come back where they
+		// were; after a size change they are drawn again.
+		boolean reuse = savedLeft != null && savedTop != null
+				&& savedLeft.length == choices.size() && savedTop.length == choices.size()
+				&& savedScreenW == screenW && savedScreenH == screenH;
 		for(int i = 0; i < choices.size(); i++){
 			final String item = choices.get(i); 
 			final MoveText text = new MoveText(mContext);
@@ -190,7 +259,12 @@
 			text.getPaint().getTextBounds(item, 0, item.length(), rect);
 			// The text bounds are measured first so that random() can keep the whole chip inside
 			// the screen.
-			random(areaTop, rect.width(), rect.height());
+			if(reuse){
+				startX = savedLeft[i];
+				startY = savedTop[i];
+			}else{
+				random(areaTop, rect.width(), rect.height());
+			}
 			text.setX(startX);
 			text.setY(startY);
 			text.setPadding(textPadding, 0, textPadding, 0);
@@ -214,6 +288,63 @@
 		}
 	}
 	
+	/**
+	 * Puts the saved pieces back into the answer in their saved order and shows the saved result.
+	 */
+	private void restoreAnswer(RelativeLayout layout){
+		if(savedPlaced != null){
+			for(Integer index : savedPlaced){
+				if(index == null || index < 0 || index >= moveInfos.size()){
+					continue;
+				}
+				MoveText text = moveInfos.get(index).getMove();
+				if(moves.contains(text)){
+					continue;
+				}
+				layout.removeView(text);
+				moves.add(text);
+			}
+			if(savedAnswer != null){
+				content_cn.setText(savedAnswer);
+			}
+		}
+		if(!moves.isEmpty()){
+			setResult();
+		}
+		if(submitted){
+			showResult(submittedRight);
+		}
+	}
+	
+	/**
+	 * Copies the state of the current chips into the saved fields; does nothing when no chips
+	 * exist, so the last capture is kept.
+	 */
+	private void captureState(){
+		if(!chipsReady){
+			return;
+		}
+		int count = moveInfos.size();
+		savedLeft = new int[count];
+		savedTop = new int[count];
+		for(int i = 0; i < count; i++){
+			savedLeft[i] = moveInfos.get(i).getLeft();
+			savedTop[i] = moveInfos.get(i).getTop();
+		}
+		savedPlaced = new ArrayList<Integer>();
+		for(MoveText text : moves){
+			for(int i = 0; i < count; i++){
+				if(moveInfos.get(i).getMove() == text){
+					savedPlaced.add(i);
+					break;
+				}
+			}
+		}
+		savedAnswer = content_cn.getText().toString();
+		savedScreenW = screenW;
+		savedScreenH = screenH;
+	}
+	
 	private void setResult(){
 		// Equal sizes mean that every chip has been placed.
 		if(moves.size() == moveInfos.size()){
@@ -262,24 +393,33 @@
 	
 	@Override
 	public void onClick(View v) {
-		boolean isRight = false;
+		// Order matters here: "我$喜欢" becomes "我喜欢", and an answer of "我 喜欢 " becomes "我喜欢", so the
+		// two match.
+		boolean isRight = sentenceInfo.getSentenceCn().replace("$", "").equals(content_cn.getText().toString().replaceAll(" ", ""));
+		submitted = true;
+		submittedRight = isRight;
+		showResult(isRight);
+		if(listener != null){
+			listener.onComplete(isRight);
+		}
+	}
+	
+	/**
+	 * Shows the result of a submitted answer; used on submit and when a submitted page is shown
+	 * again, in which case the listener is not called a second time.
+	 */
+	private void showResult(boolean isRight){
 		// Detaching the select listener freezes the answer, so no piece can be taken out after
 		// submitting.
 		content_cn.setSelectListener(null);
 		btOk.setVisibility(View.INVISIBLE);
 		status_result.setVisibility(View.VISIBLE);
-		// Order matters here: "我$喜欢" becomes "我喜欢", and an answer of "我 喜欢 " becomes "我喜欢", so the
-		// two match.
-		if(sentenceInfo.getSentenceCn().replace("$", "").equals(content_cn.getText().toString().replaceAll(" ", ""))){
+		if(isRight){
 			status_result.setBackgroundResource(R.drawable.gate_normal);
-			isRight = true;
 		}else{
 			status_result.setBackgroundResource(R.drawable.gate_wrong);
 			answer.setVisibility(View.VISIBLE);
 			answer.setText(sentenceInfo.getSentenceCn().replace("$", ""));
-		}
-		if(listener != null){
-			listener.onComplete(isRight);
 		}
 	}
 
